The floating card's Lottie overlay has no proper entrance or exit. When the card is shown, the image and title fade in, but the Lottie view just pops up at full opacity. When the card is tapped, the overlay disappears abruptly, frozen wherever the bob left it. Worse, a later playAfter call restarts Lottie playback and the endless bob on a view that is already hidden.

The overlay should fade in with the rest of the card. A tap should fade it out over 250 ms while it settles back to its rest position. It should then stay stopped until the card is shown again.

Callers will notice that the view becomes GONE when the fade finishes, not at the moment of the tap.

Today the class owns one extra view, lottieView, plus a second animator set, animatorSet2, that bobs it by 4 dp. show() makes the view visible and starts two 400 ms alpha animators, one on the image and one on the title. It does nothing about the Lottie view's own alpha, so the overlay appears at whatever alpha it already had, normally 1, while the rest of the card is still near 0. The mismatch is visible on every show.

onTapped() runs the parent's work, then calls cancelAnimation, sets the view GONE and cancels animatorSet2. The cancel leaves translationY wherever moveDown or moveUp had put it, anywhere from 0 up to 4 dp. The comment above that code already admits the set is kept, so a later playAfter restarts only the Lottie bob.

That is the real gap. playAfter checks only that animatorSet2 is non-null. After a tap it therefore calls lottieView.playAnimation() on a GONE view. It then restarts a set whose end listener calls playAfter(0) again. Because the repeat count is -1, the view keeps rendering frames nobody sees, and the bob re-arms itself roughly every 2000 ms (moveUp's 920 ms delay plus its 1080 ms duration) for as long as anything calls playAfter.

In the activity the sequence is show, playAfter(0) and then onTapped. Any playAfter that follows the tap, probably from the parent's own end listener, lands in exactly that state.

So I need three things. The overlay takes part in the entrance fade. The tap becomes a short exit animation rather than an instant cut. And the class remembers that the overlay was dismissed, so playAfter leaves it alone until the next show().

The memory is a private boolean. onTapped sets it and show clears it, and playAfter adds it to its existing null check. I set it before calling super.show(). The parent's show might well call playAfter itself, and in that case the overlay must not be skipped on a re-show. That is probably worth a check against the parent, but ordering it first is safe either way.

I leave the field without an initialiser. The super constructor runs createAnimators before this class's initialisers, and although nothing there touches the flag, leaving it bare keeps the class consistent with the existing note about construction order.

For the exit, I build an AnimatorSet with two animators running together over 250 ms. One takes alpha from its current value to 0. The other takes translationY from its current value to 0. Starting both from the current values matters. If the tap arrives halfway through the entrance fade, alpha may be 0.5, and a fixed 1 to 0 animation would jump. Likewise translationY could be anywhere in the 4 dp range.

Only when the set finishes normally does it call cancelAnimation and set the view GONE. That is the same end state as today, just 250 ms later.

I considered reusing animatorSet2 for the settle, or simply setting translationY to 0 before hiding. The first would tangle the exit with the self-restarting end listener that drives the loop. The second would still snap. A separate, short-lived set keeps the two concerns apart.

The interaction that needs care is a show() that lands while the fade-out is still running. I keep the running fade, in or out, in one field, and a small helper cancels and clears it. Both show and onTapped call the helper before starting their own fade. The fade-out listener uses the same cancelled flag pattern as the bob listener. On Android, cancel() delivers onAnimationCancel before onAnimationEnd, so a cancelled fade-out never hides the view that show() has just made visible again.

The end listener also clears the field, but only when it still points at this animator. That way it cannot wipe out a newer fade.

If onTapped runs when the view is already not VISIBLE, there is nothing to fade. I just cancel the Lottie playback and set GONE directly, as today.

Here is one example. The card is shown, playAfter(0) runs, and the tap arrives while moveDown has the view at 3 dp with alpha at 1. Today, translationY stays at 3 dp, visibility is GONE at once, and a later playAfter(0) calls playAnimation and restarts animatorSet2 with delay 0. With the new code, the view eases from alpha 1 and 3 dp to alpha 0 and 0 dp over 250 ms and then goes GONE, and the same later playAfter(0) only does the parent's work.

A second example is show() called again 100 ms after the tap. Today the view becomes VISIBLE at alpha 1, still offset 3 dp until the bob restarts from 0. With the new code the fade-out is cancelled, the flag clears, and the overlay fades from 0 to 1 over 400 ms alongside the image and title.

Caller-visible changes are limited to four: the view is still VISIBLE immediately after onTapped returns, it ends the fade at alpha 0 and translationY 0, playAfter no longer revives the overlay between a tap and the next show, and show now also drives the overlay's alpha. The header and the comments in playAfter, show and onTapped have to change to match, since the old onTapped note would otherwise describe behaviour that no longer exists. No new imports are needed: AnimatorSet, ObjectAnimator and AnimatorListenerAdapter are already in use.

A test should pin down several things. Visibility is GONE and alpha and translationY are 0 after the 250 ms fade completes. A playAfter between the tap and the next show leaves animatorSet2 not running and Lottie not animating. A show during the fade-out leaves the view VISIBLE with alpha ending at 1. The normal show, playAfter, onTapped sequence still ends with the overlay hidden and stopped.

@@ -1,8 +1,10 @@
 /*
  * Adds a looping Lottie animation to the floating card and bobs it with a second set on the same 4
  * dp, 2000 ms cycle. playAfter, createAnimators and onTapped do the parent's work first and then
- * the same for the Lottie view, so both sets start and stop together. This class attaches
- * lottieView to no parent; it is reachable through getLottieView.
+ * the same for the Lottie view, so both sets start and stop together. show fades the Lottie view
+ * in with the image and title; a tap fades it out over 250 ms while it settles back to its rest
+ * position, and it stays stopped until the next show. This class attaches lottieView to no
+ * parent; it is reachable through getLottieView.
  */
 package app.floating;
 
@@ -26,6 +28,15 @@
     public AnimatorSet animatorSet2;
 
     /**
+     * Set by onTapped and cleared by show; while set, playAfter leaves the Lottie view stopped.
+     * Left without an initialiser, as the super constructor runs before field initialisers.
+     */
+    private boolean lottieDismissed;
+
+    /** The running fade of lottieView, in or out, so that the next one can cancel it. */
+    private Animator lottieFade;
+
+    /**
      * The super constructor runs init, and thus createAnimators here, before lottieView is
      * assigned; the listeners read the field only when they fire.
      */
@@ -42,9 +53,10 @@
     @Override
     public void playAfter(long j) {
         // Both sets' end listeners call this override, so whichever ends first cancels and
-        // restarts both, and the cancelled one's flag keeps it from restarting twice.
+        // restarts both, and the cancelled one's flag keeps it from restarting twice. Between
+        // onTapped and the next show only the parent's work is done here.
         super.playAfter(j);
-        if (this.animatorSet2 != null) {
+        if (this.animatorSet2 != null && !this.lottieDismissed) {
             this.lottieView.playAnimation();
             this.animatorSet2.cancel();
             this.animatorSet2.setStartDelay(j);
@@ -54,16 +66,22 @@
 
     @Override
     public void show() {
+        this.lottieDismissed = false;
+        cancelLottieFade();
         super.show();
         this.lottieView.setVisibility(View.VISIBLE);
-        // Fades image and title in over 400 ms; while the bob runs, its listeners also set the
-        // title alpha to 1 each frame.
+        // Fades image, title and the Lottie view in over 400 ms; while the bob runs, its listeners
+        // also set the title alpha to 1 each frame.
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(getView().getImageView(), "alpha", 0f, 1f);
         ofFloat.setDuration(400);
         ofFloat.start();
         ofFloat = ObjectAnimator.ofFloat(getView().getTitleView(), "alpha", 0f, 1f);
         ofFloat.setDuration(400);
         ofFloat.start();
+        ObjectAnimator lottieIn = ObjectAnimator.ofFloat(this.lottieView, "alpha", 0f, 1f);
+        lottieIn.setDuration(400);
+        this.lottieFade = lottieIn;
+        lottieIn.start();
     }
 
     @Override
@@ -120,12 +138,54 @@
     @Override
     public void onTapped() {
         super.onTapped();
-        // animatorSet2 is cancelled but kept, unlike the parent set, so a later playAfter would
-        // restart only the Lottie bob.
-        this.lottieView.cancelAnimation();
-        this.lottieView.setVisibility(View.GONE);
+        // animatorSet2 is cancelled but kept, unlike the parent set; the dismissed flag keeps a
+        // later playAfter from restarting it or the Lottie playback until the next show.
+        this.lottieDismissed = true;
         if (this.animatorSet2 != null) {
             this.animatorSet2.cancel();
+        }
+        cancelLottieFade();
+        if (this.lottieView.getVisibility() != View.VISIBLE) {
+            this.lottieView.cancelAnimation();
+            this.lottieView.setVisibility(View.GONE);
+            return;
+        }
+        // Fades out from the current alpha and settles from wherever the bob stopped, then stops
+        // the Lottie playback and hides the view, unless show cancels the fade first.
+        AnimatorSet fadeOut = new AnimatorSet();
+        fadeOut.playTogether(new Animator[]{
+                ObjectAnimator.ofFloat(this.lottieView, "alpha", this.lottieView.getAlpha(), 0f),
+                ObjectAnimator.ofFloat(this.lottieView, "translationY",
+                        this.lottieView.getTranslationY(), 0f)});
+        fadeOut.setDuration(250L);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            public boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (LottieCardAnimator.this.lottieFade == animator) {
+                    LottieCardAnimator.this.lottieFade = null;
+                }
+                if (!this.cancelled) {
+                    LottieCardAnimator.this.lottieView.cancelAnimation();
+                    LottieCardAnimator.this.lottieView.setVisibility(View.GONE);
+                }
+            }
+        });
+        this.lottieFade = fadeOut;
+        fadeOut.start();
+    }
+
+    private void cancelLottieFade() {
+        if (this.lottieFade != null) {
+            Animator fade = this.lottieFade;
+            this.lottieFade = null;
+            fade.cancel();
         }
     }
 
